Let people choose the default number of holes when they define a custom rule. Today the rule silently takes whatever holes count the new game has at that moment, and the form never shows it, so a 9-hole rule can only be made by changing the game first.

The form should offer an optional holes entry from 1 to 99. Left empty, it uses the current count, as now, and says so. An out-of-range number is flagged and blocks saving. Saving with a typed count also applies it to the game being set up. Cancel discards it.

The form builds its RuleSet from three inputs but lets the user type only two of them. The name and the max come from text fields, while defaultHoles is filled from holesState.value at the moment Save is pressed. Nothing in the form mentions that, so a value stored with the rule is decided by something the user may have set for a different reason, or never looked at.

Take a game currently at 18 holes and a user who wants a rule called "Short course" for 9. Under the present lines, Save produces a RuleSet with defaultHoles 18, and the only way to get 9 is to leave the form alone, change the game's count and come back. With a holes entry, typing "9" gives defaultHoles 9. If the entry stays empty, the same user still gets 18, exactly as today, so anyone who ignores the new field sees no difference in the saved rule.

I want empty to mean "use the current count" rather than prefilling the field with that count. A prefilled number would be a copy taken when the form opens, and it would go stale if the game's count changed while the form was still open. Reading holesState.value at Save keeps the present behaviour, and a supporting line under the field can show the current number live, which also removes the silence that is half of the problem.

The typed text needs somewhere to live. The name and max sit in states that the caller owns, and following that pattern would mean a sixth constructor parameter, which every place that builds this item would have to supply. The enclosing screen has no use for half-typed text, so I keep it inside the item. Since this is a lazy-list item, a plain remember would lose the text when the item scrolls out of composition; rememberSaveable is the better fit, and a string is trivially saveable.

Keeping the text local makes its lifetime my responsibility. Save already empties the name and the max, so it should empty the holes text too. Cancel deliberately leaves the name and max in their states so that they reappear. For the holes text I clear on Cancel instead: whether a saveable value comes back after its list item is removed and added again depends on how the list keys its items, and I prefer one definite outcome to one that varies. The comments on Cancel have to state that difference.

Validation needs care because the digits-only approach used for the max is not enough here. Filtering still lets "0" through, and a zero-hole default makes no sense. "100" parses fine but is outside the range, and a very long run of digits makes toIntOrNull return null. If I simply fell back to the current count whenever parsing failed, those inputs would save a number that the user did not type. So non-empty text without a value in 1 to 99 counts as invalid: the field shows an error, the supporting line gives the range, and Save is disabled. A leading zero such as "09" parses to 9 and is accepted. The upper bound is my own choice, and it should be checked against whatever limit the screen puts on its holes count.

There is one consequence beyond the rule itself. Today, right after Save, the newly selected rule's defaultHoles always equals holesState.value, because one is copied from the other. A typed 9 in an 18-hole game would break that, leaving a selected 9-hole rule beside a game still set to 18. I therefore write the chosen count back to holesState on Save. With an empty entry this assigns the value it already holds, so nothing moves. The class comment should say that the caller reads the holes count back as well.

The range check applies only to typed text. If the current count were ever outside 1 to 99, an empty entry would still pass it on untouched, as the present code does, and I would not want the form to start refusing a save that works now.

Tests should pin down the empty entry first: with holesState at 18, Save yields defaultHoles 18 and leaves the state at 18. Then "9" should yield 9 in both places, with the form hidden and the entry empty on the next opening. "0" and "100" should disable Save, while "1" and "99" keep it enabled. Finally, Cancel after typing "9" should add no rule, leave holesState at 18 and show an empty holes entry when the form reopens.

@@ -1,10 +1,10 @@
 /*
  * A lazy-list item that shows a form for defining a new rule set: a name field, a digits-only max
- * score field, and Save and Cancel buttons. Every value it reads or writes is a MutableState
- * handed in by the enclosing screen, so typing writes straight through to that screen and
- * recomposes it. Save builds a RuleSet from the name, the max and the current holes count, passes
- * it to MiniScoreRepo.addRuleSet, selects it, hides the form and clears both fields. Cancel only
- * hides the form.
+ * score field, a default holes field, and Save and Cancel buttons. Apart from the typed holes,
+ * every value is a MutableState handed in by the enclosing screen, so typing writes straight
+ * through to that screen and recomposes it. Save builds a RuleSet from the name, the max and the
+ * holes (the current count if none are typed), passes it to MiniScoreRepo.addRuleSet, selects it,
+ * hides the form and clears the fields. Cancel hides the form and drops the typed holes.
  */
 package eu.cyrilor.miniscore.ui.screens
 
@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -26,9 +28,12 @@
 import eu.cyrilor.miniscore.data.MiniScoreRepo
 import eu.cyrilor.miniscore.data.RuleSet
 
+// The holes counts that can be typed as a rule's default.
+private val RULE_HOLES_RANGE = 1..99
+
 /**
- * The caller owns these five states and reads the selected rule set and the form's visibility back
- * after Save.
+ * The caller owns these five states and reads the selected rule set, the holes count and the form's
+ * visibility back after Save.
  */
 private class NewGameScreenAddRuleItem(
     private val ruleNameState: MutableState<String>,
@@ -41,6 +46,10 @@
     override fun invoke(
         itemScope: LazyItemScope
     ) {
+        // Empty until the user types a count. Saveable, so scrolling the item away keeps the text.
+        val ruleHolesState = rememberSaveable { mutableStateOf("") }
+        val typedHoles = ruleHolesState.value.toIntOrNull()?.takeIf { it in RULE_HOLES_RANGE }
+        val holesInvalid = ruleHolesState.value.isNotEmpty() && typedHoles == null
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
                 value = ruleNameState.value,
@@ -61,23 +70,42 @@
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
+            OutlinedTextField(
+                value = ruleHolesState.value,
+                onValueChange = { value ->
+                    ruleHolesState.value = value.filter { it.isDigit() }
+                },
+                label = { Text("Default holes (optional)") },
+                supportingText = {
+                    Text(if (holesInvalid) "Enter ${RULE_HOLES_RANGE.first} to ${RULE_HOLES_RANGE.last}" else "Empty uses the current ${holesState.value}")
+                },
+                isError = holesInvalid,
+                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Example: a blank name and an empty max give a RuleSet named "Custom Rule" with
-                // maxStrokesPerHole null and defaultHoles taken from holesState. The fields are
-                // cleared only after the RuleSet is built from them, so the next opening of the
-                // form starts empty.
-                Button(onClick = {
-                    val ruleSet = RuleSet(name = ruleNameState.value.ifBlank { "Custom Rule" }, maxStrokesPerHole = ruleMaxState.value.toIntOrNull(), defaultHoles = holesState.value)
+                // Example: a blank name, an empty max and empty holes give a RuleSet named "Custom
+                // Rule" with maxStrokesPerHole null and defaultHoles taken from holesState. The
+                // fields are cleared only after the RuleSet is built from them, so the next opening
+                // of the form starts empty.
+                Button(enabled = !holesInvalid, onClick = {
+                    val holes = typedHoles ?: holesState.value
+                    val ruleSet = RuleSet(name = ruleNameState.value.ifBlank { "Custom Rule" }, maxStrokesPerHole = ruleMaxState.value.toIntOrNull(), defaultHoles = holes)
                     // Add the rule to the repository
                     MiniScoreRepo.addRuleSet(ruleSet)
                     selectedRuleSetState.value = ruleSet
+                    holesState.value = holes
                     showAddRuleState.value = false
                     ruleNameState.value = ""
                     ruleMaxState.value = ""
+                    ruleHolesState.value = ""
                 }) { Text("Save rule") }
                 // Cancel leaves the typed name and max in their states, so reopening the form
-                // shows them again.
-                Button(onClick = { showAddRuleState.value = false }) { Text("Cancel") }
+                // shows them again. The typed holes are dropped.
+                Button(onClick = {
+                    showAddRuleState.value = false
+                    ruleHolesState.value = ""
+                }) { Text("Cancel") }
             }
         }
     }
